When a drawing is open and another program or a version-control update changes the same file on disk, the editor never notices. The canvas keeps showing the old content, and the next Save silently overwrites the outside change. The editor should watch the file it is editing. When the file changes on disk, it should ask whether to reload, warning when unsaved edits would be lost. Its own saves must not trigger that question. Watching should follow the document through Save As and a moved file, and stop when the editor closes.

Today the support class listens only to property changes on the data object. The `propertyChange` method reacts to "modified" by toggling the save cookie and refreshes the window title on every event. Nothing listens to the file itself. The document is parsed once by `SVGDocumentLoader.loadDocument` and then lives only in memory. If the file is rewritten by something else, the canvas is stale and the user is not told. A later `saveDocument()` opens a `FileOutputStream` on the document URI's path and replaces whatever is there. Only a user-initiated revert, through `revertDocument`, ever looks at the disk again.

The platform already offers the hook I need. A `FileObject` accepts a file change listener, and `FileChangeAdapter` lets me override only `fileChanged`. The filesystem reports an outside change when it refreshes, for example when the main window gets focus again. So I attach a listener to the data object's primary file, and on a change I ask the user whether to reload. The reload reuses `SVGDocumentLoader(true)`. That loader already reparses from the held document's URI and, on the revert branch of `openEditorImpl`, puts the new document into the existing window and clears modified. I build no second loading path. The consequence is that a reload fires the same reverted and opened events as a revert, and listeners see it as one. I think that is right, since it is the same operation started for a different reason.

The hard part is the editor's own saves. `saveDocument(path, compress)` writes through java.io, behind the filesystem's back. The next refresh therefore reports a change on the watched file even when the editor itself made it. I cannot tell the two apart from the event alone. So I keep a known modification time for the watched file and compare it with `File.lastModified()` when an event arrives. The known time is set when watching starts, after each load or reload, and after every successful write to the watched path. An event whose time equals the known one is our own and is ignored. Only a time that differs leads to a question.

Here is an example. logo.svg is opened, and on disk it has modification time 1000. Watching starts and records 1000. Another program rewrites the file, and the time becomes 5000. Today nothing happens at all. With the change, the refresh delivers `fileChanged`, the current time 5000 differs from 1000, and the user is asked. Suppose instead the user saves from the editor and the file gets time 7000. After the write, `saveDocument` sees that the path is the watched file and records 7000. When the refresh reports the change, 7000 equals the known time and no dialog appears.

The question itself depends on `dataObject.isModified()`. With unsaved edits, the message says that reloading discards them. Without them, it just offers the reload. Either way the new time is remembered first, so one outside change produces one question and not one per refresh. If the user declines, I mark the data object modified. The canvas no longer matches the disk, and the existing "modified" handling in `propertyChange` then brings the save cookie back. That way the user can deliberately write their version over the outside one. If the user accepts, I set `loading` and post the loader. The loader already clears `loading` on both of its exits: in `run` after a failure and in `openEditor` after success. So the flag also stops a second question from stacking up while the reparse runs.

File events arrive on filesystem threads, so the listener only hands off to `EventQueue.invokeLater`. All the decisions and the modal dialog run on the event thread, where `editorTC` and `loading` are already used. A modal dialog pumps events, so a second refresh could arrive while the first question is still open. A separate flag that is set around the dialog makes such a nested call return at once. The handler also does nothing while `editorTC` is null, since there is no window to reload into.

I start watching at the point where the window really exists: in `openEditorImpl` on the non-revert branch, next to `addRevertCookie`. Starting in `open()` would leave a listener attached when the loader fails. The support would then keep a listener for a file that has no editor. `close()` stops watching once `setValid(false)` succeeds, next to `removeRevertCookie`. A vetoed close keeps both the window and the watch.

Save As moves the editor to another data object. In the rebinding block of `saveDocumentAs`, the new data object already takes the document, this property listener and the revert cookie. I add the watch to that list. Restarting watching on the new primary file first detaches the old listener, so the runnable that releases the old data object needs no change. The comment describing what the new data object takes over has to mention this as well.

A moved data object gets a new primary `FileObject`, and the data object announces this as `DataObject.PROP_PRIMARY_FILE`. I react to that property in `propertyChange` by watching the new primary file, but only when something is watched already. A plain rename keeps the same `FileObject`, so the listener simply stays. The existing rule that only "modified" toggles the save cookie stays as it is.

Loads need care about timing. `loadDocument` runs on a RequestProcessor thread. I read the watched file's time before parsing and store it only after the parse succeeds. If the file changes during the parse, the stored time is older than the disk, and the next refresh still asks. On the first load nothing is watched yet, so the read gives 0 and nothing is stored; starting the watch records the real time. A user-initiated revert goes through the same code, so it also refreshes the known time. Because the two threads share the watched file and the known time, I make those fields volatile.

The save-to-path route through `SaveAsCookie.saveAs(String, boolean)` writes to any path without rebinding. So after a write I update the known time only when the written file, normalized, is the watched one. Saving a copy elsewhere must not hide a real outside change to the edited file. Saving to the same path updates it, as a normal save does.

There are limits. Modification times have the granularity of the filesystem. An outside write that lands on the same time value as our own save goes unnoticed. That is an accepted trade-off against the alternative of remembering content hashes. I also leave deletion alone. The platform invalidates a data object whose file is deleted, and handling that belongs with the data object, not with this editor support. The dialog texts are written in place, as the file already does for its progress messages.

The `loading` field's comment now has to say that the flag is also set during a reload, because the external reload sets it. The class comment on the loader, which says the flag is cleared by exactly one path, stays true, since the reload uses that same loader.

A test should pin down four cases. First, touching the file from outside after the editor opens leads to exactly one question, even across several refreshes. Second, saving from the editor, by cookie, by Save As, or through the path-based save to the same file, leads to no question. Third, declining leaves the canvas as it was and the document modified. Fourth, after close or after Save As to another file, changes to the old file are ignored, while changes to the new file after Save As are detected.

@@ -46,6 +46,9 @@
 import org.openide.cookies.EditCookie;
 import org.openide.cookies.OpenCookie;
 import org.openide.cookies.SaveCookie;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
@@ -79,8 +82,15 @@
     protected SaveCookie saveCookie = new SVGSaveCookie();
     protected RevertCookie revertCookie = new SVGRevertCookie();
     protected SVGEditorSupportCallback callback;
-    /** true while a loader is on its way to open the editor */
+    /** true while a loader is on its way to open the editor or to reload its document */
     private boolean loading = false;
+    /** the file watched for changes made outside the editor, null while nothing is watched */
+    private volatile FileObject watchedFile;
+    private FileChangeListener fileChangeListener;
+    /** modification time of the watched file as last written or read by this editor */
+    private volatile long knownTimestamp = 0L;
+    /** true while the user is being asked about a change made outside the editor */
+    private boolean askingReload = false;
     /** Creates a new instance of SVGEditorSupport */
     public SVGEditorSupport(SVGDataObject dataObject, CookieSet cookies) {
         this.dataObject = dataObject;
@@ -292,6 +302,11 @@
                 else
                     removeSaveCookie();
             }
+            else if (DataObject.PROP_PRIMARY_FILE.equals(evt.getPropertyName())) {
+                // a moved data object has a new primary file, which is watched from now on
+                if (watchedFile != null)
+                    startWatching(dataObject.getPrimaryFile());
+            }
         }
         updateName(editorTC);
     }
@@ -440,11 +455,13 @@
             }});
             
             // The editor moves to the new file's data object, which takes over the document, this
-            // listener, the revert cookie, and the window's node and name.
+            // listener, the watch for outside changes, the revert cookie, and the window's node
+            // and name.
             dataObject = (SVGDataObject) dob;
             dataObject.setEditorSupport(this);
             dataObject.addPropertyChangeListener(this);
             dataObject.setSVGDocument(doc);
+            startWatching(dataObject.getPrimaryFile());
             addRevertCookie();
             editorTC.setSVGDataObject(dataObject);
             editorTC.setActivatedNodes(new Node[] { dataObject.getNodeDelegate() });
@@ -485,6 +502,9 @@
             // throws, the document stays modified and no saved event fires.
             String uri = newFile.toURI().toString();
             doc.setDocumentURI(uri);
+            // our own write is not a change made outside the editor
+            if (isWatched(newFile))
+                knownTimestamp = newFile.lastModified();
             dataObject.setModified(false);
             updateName(editorTC);
             
@@ -581,12 +601,105 @@
                 dataObject.setValid(false);
                 getSVGDataObject().setSVGDocument(null);
                 removeRevertCookie();
+                stopWatching();
             }
             catch (PropertyVetoException ex) {
                 closed = false;
             }
         }
         return closed;
+    }
+    
+    /**
+     * Starts watching the given file for changes made outside the editor, replacing any file
+     * watched before. The file's present modification time is taken as already known.
+     */
+    private void startWatching(FileObject file) {
+        stopWatching();
+        if (file == null)
+            return;
+        watchedFile = file;
+        fileChangeListener = new ExternalChangeListener();
+        watchedFile.addFileChangeListener(fileChangeListener);
+        knownTimestamp = currentTimestamp();
+    }
+    
+    private void stopWatching() {
+        if ((watchedFile != null) && (fileChangeListener != null))
+            watchedFile.removeFileChangeListener(fileChangeListener);
+        watchedFile = null;
+        fileChangeListener = null;
+    }
+    
+    /** Modification time of the watched file on disk, 0 if nothing is watched */
+    private long currentTimestamp() {
+        FileObject fo = watchedFile;
+        if (fo == null)
+            return 0L;
+        File file = FileUtil.toFile(fo);
+        if (file == null)
+            return 0L;
+        return file.lastModified();
+    }
+    
+    private boolean isWatched(File file) {
+        FileObject fo = watchedFile;
+        if (fo == null)
+            return false;
+        File watched = FileUtil.toFile(fo);
+        if (watched == null)
+            return false;
+        return FileUtil.normalizeFile(watched).equals(FileUtil.normalizeFile(file));
+    }
+    
+    /**
+     * Called on the event thread when the watched file reports a change. A modification time equal
+     * to the known one comes from this editor's own save or load and is ignored. Otherwise the
+     * user is asked once whether to reload; declining marks the document modified, because it no
+     * longer matches the disk.
+     */
+    private void externalFileChanged() {
+        if ((editorTC == null) || loading || askingReload)
+            return;
+        long timestamp = currentTimestamp();
+        if ((timestamp == 0L) || (timestamp == knownTimestamp))
+            return;
+        
+        askingReload = true;
+        try {
+            knownTimestamp = timestamp;
+            Object[] args = { watchedFile.getNameExt() };
+            String msg;
+            if (dataObject.isModified())
+                msg = MessageFormat.format("The file {0} has been changed outside the editor.\nReload it and discard your unsaved changes?", args);
+            else
+                msg = MessageFormat.format("The file {0} has been changed outside the editor.\nReload it?", args);
+            Object choice = DialogDisplayer.getDefault().notify(
+                    new NotifyDescriptor.Confirmation(msg, "File Changed",
+                    NotifyDescriptor.YES_NO_OPTION, NotifyDescriptor.QUESTION_MESSAGE));
+            if (choice != NotifyDescriptor.YES_OPTION) {
+                dataObject.setModified(true);
+                return;
+            }
+            
+            // the loader clears loading when it ends, whether it succeeds or fails
+            loading = true;
+            RequestProcessor.getDefault().post(new SVGDocumentLoader(true));
+        }
+        finally {
+            askingReload = false;
+        }
+    }
+    
+    /**
+     * Passes changes of the watched file to the event thread.
+     */
+    private class ExternalChangeListener extends FileChangeAdapter {
+        public void fileChanged(FileEvent fe) {
+            EventQueue.invokeLater(new Runnable() { public void run() {
+                externalFileChanged();
+            }});
+        }
     }
     
     /**
@@ -682,6 +795,9 @@
                 uri = existingDoc.getDocumentURI();
             }
             
+            // Read before parsing, so a change made while parsing is still noticed later.
+            final long timestamp = currentTimestamp();
+            
             String parser = XMLResourceDescriptor.getXMLParserClassName();
             SAXSVGDocumentFactory f = new SAXSVGDocumentFactory(parser);
             
@@ -704,6 +820,9 @@
                 svgRoot.setAttributeNS(null, "baseProfile", "full");
             
             canCancel = false;
+            // on the first load nothing is watched yet; watching starts with the window
+            if (watchedFile != null)
+                knownTimestamp = timestamp;
             return loadedDoc;
         }
         
@@ -742,6 +861,7 @@
                     }
                     editorTC.setActivatedNodes(new Node[] { dataObject.getNodeDelegate() });
                     addRevertCookie();
+                    startWatching(dataObject.getPrimaryFile());
                 }
                 else {
                     // Revert keeps the existing window, only replacing its document and clearing
